The example program only takes the words of a text as command-line arguments. That is awkward for anything longer than a sentence, and a text with many words quickly runs into shell quoting and length limits. Run with no argument at all, it stops on an array index error instead of saying how it should be called. When only the settings file is given, it should read the words and separators from standard input, one per line, in the same spelling=SAMPA form as the arguments. Run with no argument, it should print a short usage message.

Today `main` reads `args[0]` as the settings file inside the `try` and treats every later argument as one word or separator. The loop runs `i` from 1 to `args.length - 1` and splits each argument on the first "=". With two parts it builds a word with `true`. Otherwise it builds a separator with the whole argument as spelling and an empty SAMPA. It then records the SAMPA before the rules in `listeSAMPAAvant` by reading back element `i - 1`. The only source of words is the command line, so a caller who wants to check the rules on a whole text has to pass hundreds of arguments and escape each one.

The empty cases are weak too. With no argument, `args[0]` throws `ArrayIndexOutOfBoundsException`. Its cause is null, so the `catch` prints the bare exception message and exits with 1. The user gets an index error instead of being told what to pass. With only the settings file, the word loop never runs. `transformerDeSAMPAaSAMPA` gets an empty list and nothing follows the phonemes and relations. That case is a natural slot for reading standard input, because it means nothing useful today.

I separate collecting the raw strings from turning them into `UneTranscriptionEnCouleurUnMot` objects. First a `List<String>` gets filled, either from `args[1..]` or from standard input. Then one loop over that list does the same split, the same constructor calls and the same recording of the SAMPA before the rules. The parsing rule then lives in one place. A line "chat=Sa" read from input behaves exactly like the argument "chat=Sa". Because the index is no longer tied to `args`, the record of the SAMPA before the rules reads back the last element of `listeDeMotsEtSeparateurs` instead of `i - 1`. I considered reading the whole text and splitting it on spaces, but the file's convention makes a separator a full token of its own. A space or punctuation separator could not survive such a split, so one entry per line keeps that convention intact.

The input reader is a small private static method. It wraps `System.in` in a `BufferedReader` over an `InputStreamReader` decoded as UTF-8, because French spellings carry accents. It adds every non-empty line. Empty lines are skipped so that a trailing blank line does not become an empty separator. The one thing lost is an empty-string separator, which no one is likely to want. `readLine` already strips "\r\n", so files saved with Windows line endings work. I do not close `System.in`. The method throws `IOException`, which the existing `catch (Exception e)` handles the same way as the other failures. The change needs imports for `BufferedReader`, `IOException` and `InputStreamReader`.

The usage check goes before the `try`. It prints two lines to standard error, the call form and a note that words come from standard input when none follow the settings file, and exits with 1 like the existing error path. The class Javadoc currently says words are arguments only, so I extend it to describe the standard-input mode.

Take the arguments "param.xml", "chat=Sa", " " and "gros=gRo". Now and after, the list holds the word chat/Sa, a separator " " and the word gros/gRo, and the output lines "Mot chat Sa -> …" and "Mot gros gRo -> …" are unchanged. With only "param.xml" and a piped input of the lines "le=l@", "," and "chat=Sa", the program today prints nothing after the relations. After the change it treats those three lines as a word, a "," separator and a word, and prints "Mot le l@ -> …" and "Mot chat Sa -> …". With no argument it prints the usage text instead of an index error. One side effect is that "param.xml" alone, run from a terminal, now waits for input until end of file. The usage text says so.

A test should pin down that the same entries given as arguments and as input lines produce the same list. It should check that blank input lines are ignored and that a line without "=" becomes a separator. It should also confirm that the record of the SAMPA before the rules still lines up index for index with the words after transformation.

@@ -1,17 +1,27 @@
 package almeMex;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Example of the caller's part. Arguments: the settings file, then the words of a text, each
- * written spelling=SAMPA; an argument without "=" is a separator between words. Reads the four
+ * written spelling=SAMPA; an argument without "=" is a separator between words. When no word
+ * follows the settings file, the words and separators are read from standard input (UTF-8), one
+ * per line in the same form; empty lines are ignored. Reads the four
  * files named by the settings, prints the phonemes and the relations, then the words with their
  * transcription before and after the SAMPA to SAMPA rules.
  */
 public class Exemple {
 
     public static void main(String[] args) {
+        if (args.length < 1) {
+            System.err.println("Usage : Exemple fichierParametres [orthographe=SAMPA | separateur]...");
+            System.err.println("Sans mot après le fichier de paramètres, les mots sont lus sur l'entrée standard, un par ligne.");
+            System.exit(1);
+        }
         try {
             ParametresApplication[] tableauParametresApplication = new ParametresApplication[1];
             Serialisation.creerTableauParametresApplication(args[0], tableauParametresApplication);
@@ -35,17 +45,26 @@
                         + " bas " + relation.getCouleurBas() + " haut " + relation.getCouleurHaut());
             }
 
+            List<String> motsEtSeparateurs = new ArrayList<String>();
+            if (args.length > 1) {
+                for (int i = 1; i < args.length; i++) {
+                    motsEtSeparateurs.add(args[i]);
+                }
+            } else {
+                lireMotsEtSeparateurs(motsEtSeparateurs);
+            }
+
             List<UneTranscriptionEnCouleurUnMot> listeDeMotsEtSeparateurs = new ArrayList<UneTranscriptionEnCouleurUnMot>();
             List<String> listeSAMPAAvant = new ArrayList<String>();
-            for (int i = 1; i < args.length; i++) {
-                String[] orthographeEtSAMPA = args[i].split("=", 2);
+            for (String motOuSeparateur : motsEtSeparateurs) {
+                String[] orthographeEtSAMPA = motOuSeparateur.split("=", 2);
                 if (orthographeEtSAMPA.length == 2) {
                     listeDeMotsEtSeparateurs.add(
                             new UneTranscriptionEnCouleurUnMot(orthographeEtSAMPA[0], orthographeEtSAMPA[1], true));
                 } else {
-                    listeDeMotsEtSeparateurs.add(new UneTranscriptionEnCouleurUnMot(args[i], "", false));
+                    listeDeMotsEtSeparateurs.add(new UneTranscriptionEnCouleurUnMot(motOuSeparateur, "", false));
                 }
-                listeSAMPAAvant.add(listeDeMotsEtSeparateurs.get(i - 1).getPhonetiqueSAMPA());
+                listeSAMPAAvant.add(listeDeMotsEtSeparateurs.get(listeDeMotsEtSeparateurs.size() - 1).getPhonetiqueSAMPA());
             }
             socupeReglesDeSAMPAaSAMPA.transformerDeSAMPAaSAMPA(listeDeMotsEtSeparateurs, new StringBuffer());
             for (int i = 0; i < listeDeMotsEtSeparateurs.size(); i++) {
@@ -61,4 +80,18 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Reads the words and separators from standard input, one per line, written as the arguments
+     * are. Empty lines are ignored.
+     */
+    private static void lireMotsEtSeparateurs(List<String> motsEtSeparateurs) throws IOException {
+        BufferedReader lecteur = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        String ligne;
+        while ((ligne = lecteur.readLine()) != null) {
+            if (!ligne.isEmpty()) {
+                motsEtSeparateurs.add(ligne);
+            }
+        }
+    }
 }
